A topic row in the list only reacts when the user taps the large picture. Taps on the title, the company label or the update time do nothing, and a screen reader gets no single announcement of the row. Before anything is bound, and after a null bind, the row still accepts taps and would open a topic with no data. After a null bind it also keeps showing the previous topic's picture and text. The whole row should act as one tappable, announced item while a topic is bound, and should be empty and inert while none is.

Today the constructor puts the only click listener on bigPicImage. The listener reads topicData and src when the click happens and hands them to JumpUtils.jumpTopic. The title, the company label in viewCount and the time in liveTime are plain TextViews with no listener. A tap on them falls through to the LinearLayout itself, and the LinearLayout has no listener either. So most of the row's area is dead to touch, even though a user would expect the whole row to open the topic.

The same setup leaves the row with nothing useful for accessibility. The picture is a clickable view with no description, so a screen reader would most likely stop on it as an unlabelled control. Each TextView would then be read as a separate item, and none of them can be activated. The row never describes itself as "this topic, from this company, updated at this time".

The third gap sits in setTopicData. The comment there already states it: topicData is assigned before the null check, so a null bind swaps in a null topic while the views keep their old content. The row then shows one topic, and tapping the picture would call jumpTopic with null. Before the first bind the situation is the same, because topicData starts out null and the listener is already attached. These three problems belong together. The row should be one tappable item exactly when it represents a topic, and its visible and spoken content should match what is bound.

My plan is to build one View.OnClickListener in the constructor and attach it to both the row and bigPicImage. I could drop the picture's listener and rely on the ImageView passing its touches to the parent, since an ImageView is not clickable by default. I keep it for one reason. SensorsDataAutoTrackHelper.trackViewOnClick(v) reports the view that was clicked, and moving picture taps to the row would quietly change which element analytics sees for the taps that work today. Sharing the listener keeps picture taps reported as before, and taps elsewhere in the row now reach the same code.

Inside the listener, the jump runs only when topicData is non-null, and the tracking call stays. Making the views non-clickable is not enough on its own. View.performClick calls a registered listener whether or not the view is clickable, so a programmatic click could still reach jumpTopic with null. The guard closes that path, and the clickable flag handles real touches.

For the empty state I add a private method. It clears the picture through ImageBinder.clear, resets the R.id.news_image_tag tag to null, empties the three TextViews, drops the row's content description and makes both the row and the picture non-clickable. The constructor calls it once after wiring the listener. setTopicData calls it in the null branch, so the comment there changes to say that a null bind empties the row. Resetting the tag matters for the reuse check further down. That check only clears the picture when a tag exists and differs from the new position, and after an empty state the picture is already cleared. A null tag skipping that clear is therefore correct.

For a real bind, setTopicData keeps doing what it does now: the reuse check, the relative time, the company fallback, GIF or static loading, the title and the position tag. It also keeps the text it sets in local variables so the description can use the same strings. The company fallback becomes a single assignment to a local followed by one setText on viewCount. The label therefore shows exactly what it showed before, and the description uses the same text. At the end the row gets a content description built from the name, the company text and the time text, and the row and picture become clickable.

The description helper joins the non-empty parts with a full-width comma, matching the Chinese content of the list. It returns null if every part is empty, so the row never ends up with an empty description. I also mark bigPicImage as not important for accessibility. The row becomes the single focus target, and the screen reader no longer lands on an unlabelled clickable picture inside it.

Here is an example. Take a topic named 漓江保护在行动 with an empty company name, bound at position 4. Today the title shows that name, viewCount shows OnAirConsts.COMPANY_NAME, and only a tap on the picture opens it. With the new lines the view contents are the same. Tapping the title or the time now also calls jumpTopic with that topic and the current src. The row's description becomes the name, then COMPANY_NAME, then whatever RelativeDateFormat.format returned for the update time, separated by "，".

Now take a null bind on a row that last showed that topic. Today the picture and all three texts stay, and a picture tap calls jumpTopic with null. With the new lines the picture is cleared, the texts are empty, the row has no description, neither the row nor the picture is clickable, and even a forced performClick does not jump.

Callers see a few differences. A click before any bind, or after a null bind, no longer reaches JumpUtils.jumpTopic. Taps anywhere in a bound row open the topic. A null bind now visibly empties the row. The list fragment creates these rows with the one-argument constructor and casts recycled rows back to this type, and both still work. Its test reads the itemTitle text of a bound row, and that text is set exactly as before. The header comment at the top of the file describes the click as wired to the picture, so I rewrite it to describe the whole-row click, the bound-only tappability, the description and the null bind.

A test should pin down several things. performClick on the row before any bind must not call jumpTopic. After binding a topic, performClick on the row and on the picture should both open that topic with the src from setSrc, and the row should be clickable and carry the joined description. A following null bind should leave itemTitle empty, the row non-clickable and the description null. Rebinding a real topic afterwards should restore the text and clickability at the new position.

@@ -1,9 +1,10 @@
 /*
  * Builds one topic row for a topic list: a large picture, the topic name, a company label and a
- * relative update time. The constructor inflates the layout and wires a click on the picture to
- * JumpUtils.jumpTopic. That click passes whatever topicData and src hold at click time.
- * setTopicData fills the views on each bind and tags the picture with the row position, and setSrc
- * supplies the list source passed on with the click.
+ * relative update time. The constructor inflates the layout and wires a click on the whole row,
+ * picture included, to JumpUtils.jumpTopic. That click passes whatever topicData and src hold at
+ * click time, and the row is only tappable while a topic is bound. setTopicData fills the views on
+ * each bind, tags the picture with the row position and describes the row for screen readers; a
+ * null bind empties the row. setSrc supplies the list source passed on with the click.
  */
 package com.evterio.news.page.list.items;
 
@@ -45,6 +46,12 @@
      * 专题列表页面来源
      */
     private String src;
+
+    /**
+     * 无障碍描述中各段文字之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public ItemTopicBigPicView(Context context) {
         this(context, null);
     }
@@ -62,23 +69,35 @@
         viewCount = findViewById(R.id.viewCount);
         liveTime = findViewById(R.id.time);
 
-        bigPicImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Reads the fields at click time, so the topic from the latest setTopicData and
-                // the src from setSrc are used; before any bind topicData is still null.
-                JumpUtils.jumpTopic(v.getContext(), topicData, src);
+                // the src from setSrc are used; without a bound topic nothing is opened, which
+                // also covers a performClick on a row that is not clickable.
+                if (topicData != null) {
+                    JumpUtils.jumpTopic(v.getContext(), topicData, src);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        // The row and the picture share one listener, so a tap anywhere in the row opens the
+        // topic while picture taps are still tracked on the picture itself.
+        setOnClickListener(topicClickListener);
+        bigPicImage.setOnClickListener(topicClickListener);
+        // The row is announced as a whole, so the picture is not a separate focus target.
+        bigPicImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Nothing is bound yet, so the row starts out empty and not tappable.
+        showEmptyState();
     }
 
     public void setTopicData(TopicInfoModel model, int position) {
         // The model is stored before the null check, so a null bind also replaces the topic the
-        // click handler will use, while the views keep their previous content.
+        // click handler will use; the row is then emptied and stops accepting taps.
         this.topicData = model;
         if (model == null) {
+            showEmptyState();
             return;
         }
         Object tagObj = bigPicImage.getTag(R.id.news_image_tag);
@@ -88,15 +107,18 @@
         if (tagObj != null && position != (int) tagObj) {
             ImageBinder.clear(bigPicImage);
         }
-        liveTime.setText(RelativeDateFormat.format(model.getUtime()));
+        CharSequence timeText = RelativeDateFormat.format(model.getUtime());
+        liveTime.setText(timeText);
         String companyName = model.getCompanyName();
         // A null or empty company name falls back to OnAirConsts.COMPANY_NAME in the viewCount
-        // view.
+        // view and in the row description.
+        CharSequence companyText;
         if(TextUtils.isEmpty(companyName)){
-            viewCount.setText(OnAirConsts.COMPANY_NAME);
+            companyText = OnAirConsts.COMPANY_NAME;
         } else {
-            viewCount.setText(companyName);
+            companyText = companyName;
         }
+        viewCount.setText(companyText);
         if (UrlUtils.isGif(model.getThumbnailUrl())) {
             ImageBinder.bindGifFromNet(bigPicImage, model.getThumbnailUrl(), R.drawable.default_img);
         } else {
@@ -104,10 +126,50 @@
         }
         itemTitle.setText(model.getName());
         bigPicImage.setTag(R.id.news_image_tag, position);
+        setContentDescription(buildDescription(model.getName(), companyText, timeText));
+        setTopicClickable(true);
     }
 
 
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * 未绑定专题时清空各视图，整行既不可点击也不被朗读
+     */
+    private void showEmptyState() {
+        ImageBinder.clear(bigPicImage);
+        bigPicImage.setTag(R.id.news_image_tag, null);
+        itemTitle.setText(null);
+        viewCount.setText(null);
+        liveTime.setText(null);
+        setContentDescription(null);
+        setTopicClickable(false);
+    }
+
+    /**
+     * 整行与大图同时切换是否可点击
+     */
+    private void setTopicClickable(boolean clickable) {
+        setClickable(clickable);
+        bigPicImage.setClickable(clickable);
+    }
+
+    /**
+     * 用分隔符拼接非空的文字，全部为空时返回 null
+     */
+    private static CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
